The battery-saver completion screen always makes the user sit through the entire Lottie animation before the completion panel, scroll area and interstitial appear. Tapping the animation does nothing, so anyone who has seen it before has no way to move on except waiting or leaving the screen. Tapping the animation while it plays should jump it to its final frame and reveal the completion panel straight away, with the same fades, interstitial and completion event as a natural finish. That reveal must still happen only once per visit, so the ad and the event are never doubled.

Today the screen plays "power_over/data.json" in onEnter and registers itself as the animator listener just before playAnimation. The only path to the completion state is onAnimationEnd. That method checks that completeView has been assigned, makes completeView and contentView visible with their entry animations and the scroll view visible, shows the BATTERY_COMPLETED_INTERSTITIAL from the host's ad loader and logs "battery_saver_completed". animationView has no click listener of its own, so a tap on it goes nowhere and the user waits out whatever is left of the animation.

The gap is a missing affordance rather than a bug. The screen already implements View.OnClickListener and routes every click through one onClick switch, which makes adding a skip cheap. I want R.id.gp, the animation view, to join that switch the way R.id.on and the back image already have.

The main design decision is how to stop the animation. The code already uses cancelAnimation in two places: the back button case R.id.bj and onSwitch case 2, both just before the activity closes. I could reuse it and let onAnimationEnd do the reveal. That would tie the skip to whether the Lottie animator reports an end after a cancel, and I am not sure it does. It would also be wrong for those two existing call sites if it did, because the reveal would then run on a closing activity. So the skip should neither depend on cancel nor change what cancel does. I pause the animation instead, set its progress to 1f so the final frame stays on screen behind the panel, and then call the reveal directly.

Calling the reveal from two places creates the risk this feature must rule out. Suppose a tap reveals the panel and the animator later reports an end anyway, or onAnimationEnd fires and a tap lands in the same frame. The interstitial would then be shown twice and the completion event logged twice. I therefore move the body of onAnimationEnd into a private reveal method guarded by a boolean field, revealed. The method returns early when completeView is still null, which keeps the existing null check, or when the panel has already been revealed. Otherwise it sets the flag and runs exactly the steps onAnimationEnd runs today, in the same order. onAnimationEnd itself just delegates to reveal. A natural finish therefore behaves as it does now: same views, same animations R.anim.s and R.anim.u, same ad, same log labels.

The skip method checks two things before doing anything. It returns when revealed is already true, and it returns when animationView is not animating. The second check matters in two cases. After onSwitch case 2 or the back button has cancelled the animation, isAnimating is false, and a stray tap must not pop an interstitial over an activity that is finishing. After a skip, the animation is paused, so isAnimating is false as well and a second tap does nothing. Only when both checks pass does it pause, jump to the last frame and reveal.

The new case R.id.gp sits in the switch next to the others and breaks like them. After the switch, ViewTracker.handleClick still runs for every id, as the existing comment says, so it will also receive R.id.gp. The four ids set up at the end of initViews reach it the same way without a case of their own, so it probably ignores ids it does not handle. That is worth a quick check, but it is not a reason to special-case the new id.

onEnter also needs attention. The flag has to be cleared whenever the screen is entered, so that a second entry can reveal again. Because the reveal now relies on a single listener, I also remove this view as a listener before adding it. Right now a repeated onEnter would register the same listener a second time, and each end would then reach onAnimationEnd twice. The guard would absorb the duplicate, but not registering twice is cleaner and costs one line. The comment there still holds, since the view is still registered before playAnimation, and I extend it to explain the removal.

The click listener on animationView is set in initViews right after the view is looked up. At that point completeView has not yet been assigned. A click cannot arrive while initViews is still running, though, and reveal keeps its null check in any case, so the order does not matter.

As an example, take a tap at about 30 percent of the animation. With the present lines nothing happens: the tap has no listener, the remaining 70 percent plays, and only then does onAnimationEnd reveal the panel, show the interstitial and log "battery_saver_completed" once. With the new lines the tap reaches onClick as R.id.gp. isAnimating is true and revealed is false, so the animation is paused, its progress becomes 1f, and reveal sets revealed to true and performs the same visibility changes, ad show and log once. A second tap a moment later finds revealed true and returns, leaving only ViewTracker.handleClick to run.

A second example covers the natural path. No tap happens and the animation ends on its own. onAnimationEnd calls reveal, revealed is false, so the panel appears exactly as today and the flag becomes true. If the user taps the now-static animation afterwards, skipAnimation returns at once because revealed is already true. isAnimating would also be false there.

The back and close paths stay as they are. Case R.id.bj still cancels only when animating and then finishes. After a skip the animation is paused, so isAnimating is false, the cancel is skipped and finish runs as before. onSwitch case 2 behaves the same way, and case 3 still swaps the native ad view into scrollContainer. None of the other setters in onEnter or initViews move.

I considered showing a "tap to skip" hint. The screen takes all its text from existing string resources and I have no resource for such a hint, so I leave that out rather than hard-code English text next to localized strings. I also keep the completion event label unchanged and add no separate skip event, because the analytics labels are probably consumed elsewhere and a skip should count as a completion just like a natural end.

The header comment describes the flow through onAnimationEnd, so I extend it to say that tapping the animation skips to its last frame and reveals the panel, and that the reveal runs once per entry. That keeps the top-level description accurate.

A test for this should pin down four things. A tap while animating makes completeView and contentView visible and shows the interstitial exactly once. A later onAnimationEnd after a skip does not show the interstitial again or log the event again. A tap after onSwitch with index 2 has cancelled the animation reveals nothing. A second onEnter resets the flag, so the following end reveals again with a single listener callback.

@@ -2,7 +2,9 @@
  * Battery-saver completion screen: a progress-bar header, a Lottie animation that plays on entry,
  * and a completion panel revealed when the animation ends. The view listens to its own animation,
  * so onAnimationEnd fades in completeView and contentView, shows the preloaded interstitial and
- * logs a completion event. The presenter drives it through onSwitch: 2 stops the animation before
+ * logs a completion event. Tapping the animation while it plays skips to its last frame and reveals
+ * the same panel at once; the reveal runs at most once per entry, whichever path triggers it.
+ * The presenter drives it through onSwitch: 2 stops the animation before
  * the activity closes, and 3 swaps a native ad view into the scroll container. bottomContainer
  * holds a smart-clean prompt that is hidden when that setting is already on, or after its button
  * is tapped.
@@ -34,6 +36,9 @@
 
     private ViewGroup bottomContainer;
 
+    // Set by reveal so a skip and a later end callback cannot both show the interstitial.
+    private boolean revealed;
+
 
     public BatteryCompletedView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         this.progressBar = new ScanProgressBar(this.getActivity());
         ((ViewGroup) view.findViewById(R.id.o5)).addView(this.progressBar);
         this.animationView = view.findViewById(R.id.gp);
+        // A tap on the playing animation skips straight to the completion panel.
+        this.animationView.setOnClickListener(this);
         contentView = view.findViewById(R.id.gi);
         completeView = view.findViewById(R.id.g1);
         scrollContainer = view.findViewById(R.id.b1);
@@ -90,9 +97,12 @@
         this.progressBar.setBackImageOnClickListener(this);
         this.progressBar.init();
         // The animation and its images load from the app's assets. This view is registered as
-        // listener before playAnimation, so onAnimationEnd receives the finish.
+        // listener before playAnimation, so onAnimationEnd receives the finish. It is removed
+        // first so a repeated onEnter does not register it twice, and the reveal is re-armed.
+        revealed = false;
         animationView.setAnimation("power_over/data.json");
         animationView.setImageAssetsFolder("power_over/images/");
+        animationView.removeAnimatorListener(this);
         animationView.addAnimatorListener(this);
         animationView.playAnimation();
     }
@@ -110,6 +120,9 @@
                 }
                 this.getActivity().finish();
                 break;
+            case R.id.gp:
+                skipAnimation();
+                break;
             case R.id.on:
                 // Turns smart clean on, hides the prompt together with contentView, confirms with
                 // a toast and logs the click.
@@ -145,19 +158,39 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Skips the reveal if initViews has not yet assigned the panel.
-        if(completeView != null) {
-            completeView.setVisibility(VISIBLE);
-            completeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
-
-            this.findViewById(R.id.scrollView).setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-            contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
-            // Expects the interstitial requested in the presenter's onEnter to be available from
-            // the ad loader by now.
-            this.host.getAdLoader().get(TaskType.BATTERY_COMPLETED_INTERSTITIAL).show();
-            this.host.logEvent("fun", "complete", "battery_saver_completed");
-        }
+        reveal();
+    }
+
+    private void skipAnimation() {
+        // Only a playing animation can be skipped: once it has been cancelled for a closing
+        // activity, or already revealed, a tap does nothing.
+        if(revealed || !animationView.isAnimating()) {
+            return;
+        }
+        // Paused rather than cancelled so the skip does not depend on cancel reaching
+        // onAnimationEnd; the last frame stays on screen behind the panel.
+        animationView.pauseAnimation();
+        animationView.setProgress(1f);
+        reveal();
+    }
+
+    private void reveal() {
+        // Skips the reveal if initViews has not yet assigned the panel, and runs it at most once
+        // per entry so the interstitial and the completion event are never doubled.
+        if(completeView == null || revealed) {
+            return;
+        }
+        revealed = true;
+        completeView.setVisibility(VISIBLE);
+        completeView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
+
+        this.findViewById(R.id.scrollView).setVisibility(VISIBLE);
+        contentView.setVisibility(VISIBLE);
+        contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
+        // Expects the interstitial requested in the presenter's onEnter to be available from
+        // the ad loader by now.
+        this.host.getAdLoader().get(TaskType.BATTERY_COMPLETED_INTERSTITIAL).show();
+        this.host.logEvent("fun", "complete", "battery_saver_completed");
     }
 
     @Override
